In the history week row, a day that has a scheme only shows its dot while it is selected. Someone scanning the week sees no dot on any other day, so dots cannot be used to spot the days with records.

Please add an opt-in setting, setShowUnselectedDots(boolean) with a matching isShowUnselectedDots(), that also puts a main-colour dot on unselected days that have a scheme. Labels should move up slightly while it is on, so the two do not touch. Switching it should redraw the row. It stays off by default, and the row then looks exactly as it does now.

The dot is drawn at the end of the method that draws the day number, behind the condition isSelect && hasScheme. Both flags arrive as parameters, so the view already knows about an unselected day with a scheme at that point and simply draws nothing for it. The cause is that condition alone. No further data has to be fetched, and the geometry for the dot is already there.

Simply dropping isSelect from the condition is not enough, for two reasons. It would change the look of every existing screen that uses this view, and it would draw the dot with dotPaint, which the class comment describes as white. White works on the main-colour rectangle of a selected day. On an unselected day there is probably no such rectangle, so a white dot could disappear against a light page. The feature therefore needs both a switch and a second colour.

For the switch I want a plain boolean that starts out false. The new condition is hasScheme && (isSelect || showUnselectedDots). With the flag false this reduces to the same test as today, so nobody who leaves the setting alone sees a different row. With the flag true, hasScheme alone decides. A day without a scheme never gets a dot in either mode, selected or not.

For the colour, the main colour is the natural choice because the selected rectangle already uses it. The rectangle code looks it up through ContextColors with R.color.mainColor while drawing. I would move that lookup into one small private method and use it for the rectangle and the dot alike, so the two cannot drift apart. Resolving at draw time, instead of storing a colour when the view is built, also keeps the rectangle's present behaviour of asking the current context on each draw.

The dot's paint needs some care. dotPaint is a public field and is shared, so recolouring it for an unselected day would leave the wrong colour behind for the next selected one. I prefer to copy it and set the colour on the copy, which is how this class already treats k when it builds circlePaint. A second long-lived paint would also work and would save an allocation, but a copy picks up whatever else is set on dotPaint, such as its style, and a row has few cells. The selected day keeps receiving dotPaint itself.

The label is the less obvious part. Its baseline is p minus 10 dp. The dot's centre is p minus 4 dp minus 3 dp with a radius of 3 dp, so its top edge is also about 10 dp above p. Today a dot appears only on a selected day, but with the option on an unselected day can have a label and a dot together. Any glyph that reaches below the baseline would then run into the dot. Moving the baseline to 13 dp above p while the option is on leaves 3 dp between them. I would move the label and not the dot, so that the dot stays at one height when the selection moves along the row.

Take a density of 3 and p equal to 150. The dot's centre is 150 - 12 - 9 = 129 and its radius is 9, so it covers 120 to 138. The label baseline today is 150 - 30 = 120, exactly at the top of the dot. With the option on it becomes 150 - 39 = 111, which leaves 9 pixels free. With the option off it remains 120.

Now take an unselected day with hasScheme true at the same sizes. Under the present condition false && true is false and no circle is drawn. With the option on, the condition is true and a circle of radius 9 centred at 129 appears in the main colour. If the same day becomes selected, the circle is in the same place but uses dotPaint, just as it does today.

The label method receives no hasScheme or selection argument, so the shift depends on the option alone and applies to every label it draws. I think that is right, because labels within a row stay on one line. The cost is that the label moves 3 dp closer to the day number, which should be looked at on a device where the rows are short.

The setter has to request a redraw, otherwise the change would show up only at the next unrelated draw. Calling it with the value already held can return early, as nothing on screen would differ. The flag belongs to the instance. A calendar probably keeps several week rows for paging, in which case the caller sets it on each of them. A static flag would avoid that, but it would tie together every calendar in the app, so I prefer the instance.

A test with a recording canvas should pin down the four combinations of isSelect and hasScheme with the option off, where only the both-true case draws a circle, and again with it on, where both scheme cases do. It should check that the unselected circle has the main colour, that dotPaint keeps its own colour afterwards, and that the label baseline is 10 dp above p when off and 13 dp when on. The comments that describe the dot as belonging to the selected day, or as matching the month view throughout, need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a CalendarView week row with the same look as the month view: a small
  * label, a main-colour rectangle, and the day number with a white dot for a selected day that has
- * a scheme. The methods receive only an x offset, so every vertical position is measured from 0,
- * the top of the row, not from a y argument. dotPaint is created once and shared, and dpToPx
+ * a scheme. Unselected days that have a scheme can carry a main-colour dot as well; that is off
+ * until setShowUnselectedDots(true) is called. The methods receive only an x offset, so every
+ * vertical position is measured from 0, the top of the row, not from a y argument. dotPaint is
+ * created once and shared, and an unselected day's dot uses a recoloured copy of it. dpToPx
  * scales all sizes by screen density.
  */
 package com.quanolin.qingqing.widget.calendar;
@@ -21,6 +23,9 @@
 public class HistoryWeekView extends WeekView {
     public Paint dotPaint;
 
+    // Off by default, so that only a selected day gets a dot.
+    private boolean showUnselectedDots = false;
+
     public HistoryWeekView(Context context) {
         super(context);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +37,11 @@
     public void s(Canvas canvas, CalendarDay calendar, int x) {
         j.setTextSize(dpToPx(11));
         j.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits 10 dp above p, measured from the row top at 0.
+        // The baseline sits 10 dp above p, measured from the row top at 0. That is level with the
+        // top edge of the dot, so it moves up to 13 dp while unselected days can have a dot too.
+        int labelOffset = showUnselectedDots ? dpToPx(13) : dpToPx(10);
         canvas.drawText(calendar.getLabel(), x + u / 2,
-                p - dpToPx(10), j);
+                p - labelOffset, j);
     }
 
     @Override
@@ -49,8 +56,7 @@
 
         Paint circlePaint = new Paint(k);
 
-        int bgColor = ContextColors.getColor(getContext(), R.color.mainColor);
-        circlePaint.setColor(bgColor);
+        circlePaint.setColor(resolveMainColor());
 
         // 长方形绘制
         canvas.drawRect(
@@ -79,17 +85,49 @@
         // copy white.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + F, tempPaint);
 
-        // 位点绘制（与月视图一致）
-        if (isSelect && hasScheme) {
+        // 位点绘制（选中日与月视图一致，未选中日需开启选项）
+        if (hasScheme && (isSelect || showUnselectedDots)) {
             // The dot's centre is at p - 7 dp with a radius of 3 dp, so its bottom edge lies 4 dp
-            // above p.
+            // above p. Only the paint depends on the selection.
             canvas.drawCircle(
                     cx,
                     p - dpToPx(4) - dpToPx(3),
                     dpToPx(3),
-                    dotPaint
+                    dotPaintFor(isSelect)
             );
         }
+    }
+
+    /**
+     * Chooses whether an unselected day that has a scheme also gets a dot, drawn in the main
+     * colour. Off by default. While it is on, labels sit 3 dp higher so that they clear the dot.
+     */
+    public void setShowUnselectedDots(boolean show) {
+        if (showUnselectedDots == show) {
+            return;
+        }
+        showUnselectedDots = show;
+        invalidate();
+    }
+
+    public boolean isShowUnselectedDots() {
+        return showUnselectedDots;
+    }
+
+    // A selected day uses dotPaint itself. An unselected day gets a copy in the main colour, which
+    // leaves the shared dotPaint untouched for the next selected day.
+    private Paint dotPaintFor(boolean isSelect) {
+        if (isSelect) {
+            return dotPaint;
+        }
+        Paint unselectedPaint = new Paint(dotPaint);
+        unselectedPaint.setColor(resolveMainColor());
+        return unselectedPaint;
+    }
+
+    // Shared by the selected day's rectangle and the unselected day's dot.
+    private int resolveMainColor() {
+        return ContextColors.getColor(getContext(), R.color.mainColor);
     }
 
     public final int dpToPx(float dp) {
